When the credential query returns more than one document, the load callback judges each document separately. A single load can then call the config listener several times, or report an error and then report success. One broken document also raises an error even when the other documents supply complete credentials. Callers want exactly one outcome per completed query. After all returned documents have been read, the load should either succeed once or fail once. A failure should carry the real document error when there is one. This keeps startup code from running twice or reacting to a failure that did not matter.

Today the success branch walks the query result and does all of its work inside the loop. For each document it reads pass, SplashServerFolder and AllServerFolder and copies any non-null values into the DataManager statics. It then immediately tests whether all three statics are set. If they are, it clears initFailed and calls configListener.onConfigLoaded(). If not, it sets initFailed and calls dataListener.onDataError with a "no credentials" exception. A per-document catch also sets initFailed and reports the caught exception straight away. The existing comment already admits the consequence: a listener can fire once per document.

That is the gap I want to close. A caller that starts its work in onConfigLoaded gets it started once for every document after which all three statics are set. A caller that reacts to onDataError can see an error followed by a success within one load, and initFailed flips back and forth during the loop. Take a result with two documents, the first holding all three fields and the second holding only pass. Under the present lines onConfigLoaded runs twice. Take another result where reading the first document throws and the second is complete. Today that gives onDataError(e) followed by onConfigLoaded(). Under the new lines the first case gives one onConfigLoaded() and the second gives only onConfigLoaded().

The fix is to separate reading from deciding. The loop keeps copying values into the statics exactly as it does now, including the trimming of the two folders and the rule that the last non-null value wins. The completeness check moves below the loop, so it runs once per result. It keeps its present form: it reads the statics, not any one document's values. This preserves the existing behaviour that values left by an earlier document or an earlier call still count. I move the comment explaining that along with the check and reword it for a whole result.

For the per-document catch I considered keeping the immediate report. That would bring back the error-then-success sequence I am trying to remove. Instead the catch still prints the stack trace but only remembers the exception in a local variable, documentError. If several documents fail, the last one is kept, which matches the last-value-wins rule the statics already follow. After the loop, a complete set of statics means success, and the remembered exception is dropped because the credentials turned out usable. An incomplete set means failure, and the listener receives the remembered exception if there is one. Otherwise it receives the same "no credentials" exception as today. A real parse problem is more useful to a caller than the generic message, and when nothing was thrown the text stays unchanged.

Several paths stay as they are. A null or empty snapshot still reports "no credentials" and sets initFailed before any iteration. The outer catch still handles failures while reading the result or iterating, and its comment that per-document errors never reach it remains true. The unsuccessful-task branch still logs and reports task.m(). The empty-result check runs first, so the loop always sees at least one document before the post-loop check runs. The header comment describes when the ConfigListener is called, so I update it to say the decision happens once after every document has been read.

DataManager registers the single shared INSTANCE with task.c. The callback keeps no state in fields, and documentError is a local of one invocation. Two overlapping queries therefore cannot leak an error into each other, though they still share the statics as before. Nothing in the signatures or the public instance changes, so that registration compiles and behaves as it does.

A test should feed a result of several complete documents and assert that onConfigLoaded is called exactly once and onDataError never. It should feed one document that throws while reading plus one complete document and assert a single success with no error. It should feed a single throwing document with the statics unset and assert one onDataError carrying that exact exception, with initFailed true. A single document missing AllServerFolder, with no earlier values, should still produce one onDataError whose message is "no credentials".

@@ -1,9 +1,10 @@
 /*
  * Shared completion callback for the Firestore credential query started by
  * DataManager.getCredential. It copies the pass, SplashServerFolder and AllServerFolder fields of
- * each returned document into DataManager's statics, trimming the two folder values. It clears
- * initFailed and calls the ConfigListener only when all three statics are set. Every other outcome
- * sets initFailed and reports to the DataListener.
+ * each returned document into DataManager's statics, trimming the two folder values. Once every
+ * document has been read it clears initFailed and calls the ConfigListener if all three statics are
+ * set; every other outcome sets initFailed and reports to the DataListener, so exactly one listener
+ * is called per completed query.
  */
 package app.stats;
 
@@ -34,9 +35,10 @@
                         dataListener.onDataError(new Exception("no credentials"));
                     }
                 } else {
-                    // Each document is handled on its own, so with several documents each static
-                    // ends up with the last non-null value seen, and a listener can fire once per
-                    // document.
+                    // Each document is read in turn, so with several documents each static ends up
+                    // with the last non-null value seen. The outcome is decided once, after every
+                    // document has been read, so exactly one listener fires per query result.
+                    Exception documentError = null;
                     Iterator it = querySnapshot.iterator();
                     while (it.hasNext()) {
                         QueryDocumentSnapshot queryDocumentSnapshot = (QueryDocumentSnapshot) it.next();
@@ -53,29 +55,27 @@
                             if (allServerFolder != null) {
                                 DataManager.allFolder = allServerFolder.toString().trim();
                             }
-                            // The check reads the statics rather than this document's values, so
-                            // values set by an earlier document or call also count; a document
-                            // holding only pass still succeeds if both folders were already set.
-                            if (DataManager.splashFolder == null || DataManager.allFolder == null || DataManager.password == null) {
-                                DataManager.initFailed = true;
-                                DataManager.DataListener dataListener = DataManager.dataListener;
-                                if (dataListener != null) {
-                                    dataListener.onDataError(new Exception("no credentials"));
-                                }
-                            } else {
-                                DataManager.initFailed = false;
-                                DataManager.ConfigListener configListener = DataManager.configListener;
-                                if (configListener != null) {
-                                    configListener.onConfigLoaded();
-                                }
-                            }
                         } catch (Exception e) {
+                            // A broken document is remembered rather than reported at once; it only
+                            // matters if the credentials are still incomplete after the loop.
                             e.printStackTrace();
-                            DataManager.initFailed = true;
-                            DataManager.DataListener dataListener = DataManager.dataListener;
-                            if (dataListener != null) {
-                                dataListener.onDataError(e);
-                            }
+                            documentError = e;
+                        }
+                    }
+                    // The check reads the statics rather than any single document's values, so
+                    // values set by an earlier document or call also count; a result whose
+                    // documents hold only pass still succeeds if both folders were already set.
+                    if (DataManager.splashFolder == null || DataManager.allFolder == null || DataManager.password == null) {
+                        DataManager.initFailed = true;
+                        DataManager.DataListener dataListener = DataManager.dataListener;
+                        if (dataListener != null) {
+                            dataListener.onDataError(documentError != null ? documentError : new Exception("no credentials"));
+                        }
+                    } else {
+                        DataManager.initFailed = false;
+                        DataManager.ConfigListener configListener = DataManager.configListener;
+                        if (configListener != null) {
+                            configListener.onConfigLoaded();
                         }
                     }
                 }
